When an exception is passed to the verbose, debug or error methods, only its one-line toString ends up in the log. The stack trace, the part that shows where the failure happened, is lost. logException does write a trace, but through printStackTrace to standard error, apart from the tagged entry that names the caller. Very long messages such as response bodies can also be cut off by the Android log's per-entry limit.

Wanted: when debugging is on, every exception argument's full stack trace appears in the log under the caller's tag and priority, and long text is split over several entries instead of being truncated. Output stays the same for ordinary short messages.

Today each of verbose, debug and error works the same way. It takes the tag from getTag and, when arguments exist, passes getArgumentsMessage(args) to Log.v, Log.d or Log.e. getArgumentsMessage turns every non-null argument into text with toString. For a Throwable that gives only the class name and the message. A call such as error("save failed", e), with e an IllegalStateException("closed"), therefore writes "save failed, java.lang.IllegalStateException: closed". Nothing says where the exception was thrown or what caused it, and that is exactly what a debug log of a failure needs.

logException does try to show a trace. It writes the "■■■■…■■■■" marker line through Log.v and then calls t.printStackTrace(). That sends the trace to standard error, so it shows up in logcat under a different tag from the one getTag built. It is also written as separate lines and not next to the marker. The method also checks debugEnabled twice: once in a guard that returns early, and once more around the Log.v call. So the inner check can never be false.

The second gap is length. Android keeps only roughly four thousand bytes of one log entry. A stack trace with a few "Caused by" sections, or a response body handed to debug, can go past that, and the tail is simply dropped. Once traces go into the log, this limit stops being theoretical, so splitting belongs to the same feature.

I want one private path that every level goes through. It takes a priority, the tag and the finished text, and writes them with Log.println, splitting the text as needed. Log.println(Log.VERBOSE, tag, msg) does the same thing as Log.v(tag, msg), and the same holds for DEBUG and ERROR. Short messages therefore keep exactly the priority, tag and text they have now. A separate message builder returns " " when there are no arguments, matching the present behaviour. Otherwise it returns the joined arguments followed by the stack trace of every Throwable argument. Each trace comes from Log.getStackTraceString and is set on its own line after the joined text.

The tag must still be taken in the public methods themselves. getTag reads element 2 of a fresh stack trace: its own frame, the public method, then the caller. If the new helper called getTag, the tag would name DebugLog instead of the caller. So verbose, debug, error and logException keep their String tag = getTag(); line and pass the tag down. verboseMark stays as it is, because it never has arguments.

I also looked at the three-argument Log.v(tag, msg, tr). It accepts only one Throwable and puts the trace in a separate formatting step. It would also need a special check of which argument is the exception, and it does not solve the length problem. Building the text myself handles any number of Throwable arguments and feeds everything through the same splitter.

The splitter works on chunks of at most MAX_ENTRY_LENGTH (4000) characters. When a chunk is not the last one, it searches backwards for a line break inside the chunk and cuts there, so stack frames stay whole. That break is dropped rather than starting the next entry. If there is no usable break after the chunk's start, as with one long line, it cuts hard at the limit. The loop runs only while text remains, so it never writes an empty entry. A message that fits is written in a single call, just as now.

For logException, the marker line stays character for character the same. I join it with a newline to Log.getStackTraceString(t) and send it through the same path at verbose priority. The printStackTrace call goes away, so the trace now lands in the log under the caller's tag instead of on standard error. The redundant inner debugEnabled check disappears along with it. The comment that says the trace goes to standard error becomes false, so it has to go, and the header comment should say that traces are included and long text is split.

Two examples. With the present code, error("save failed", e), with e an IllegalStateException("closed"), writes one error entry: "save failed, java.lang.IllegalStateException: closed". With the new code the entry starts with that same line. Then, on the next line, comes "java.lang.IllegalStateException: closed" followed by the "\tat …" frames, all at error priority under the same tag. A verbose call with one 9000-character line and no breaks is now one entry that the platform cuts short. After the change it becomes three verbose entries of 4000, 4000 and 1000 characters.

Callers that matter are ones like the database-save failure path, which passes a message and the exception to error, and the several tasks that call logException(e). Both now get full traces. Calls that pass only strings, such as debug("VERSION", responseText.toString()) or verbose("compressed = " + compressed), produce the same entry as before unless the text is longer than the limit. When nothing is passed, the entry is still " ". When debugging is off, every method still returns before doing any work.

Edge cases: a null argument is still written as "null" and is not a Throwable, so it adds no trace. Log.getStackTraceString returns an empty string for UnknownHostException, so such an argument adds only an empty line after the message. That is harmless. The trace text ends with a newline; that is fine inside a short entry, and the splitter drops it when it falls on a chunk boundary.

A test should check these cases. A message with no Throwable and at most 4000 characters gives exactly one println with the old text. A Throwable argument makes its class, message and an "at" frame appear after the joined arguments. A 9000-character single line splits into 4000, 4000 and 1000. A multi-line text longer than the limit is cut only at line breaks, with no empty entry. logException writes the unchanged marker line followed by the trace and nothing to standard error.

@@ -1,7 +1,9 @@
 /*
  * Writes verbose, debug and error messages to the Android log, but only after init has set the
  * flag from AppConfig's debug mode; until then every logging method returns at once. Each
- * message's tag names the calling code, and its arguments are joined into one text.
+ * message's tag names the calling code, and its arguments are joined into one text. The stack
+ * trace of every Throwable argument follows that text, and text too long for one log entry is
+ * written as several entries, split at line breaks where possible.
  */
 package jp.norrato.jigtwi.android.util;
 
@@ -11,6 +13,9 @@
 public final class DebugLog {
 
 	private static boolean debugEnabled = false;
+
+	/** Longest text written as one log entry; longer texts are split over several entries. */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	public static void init(Context context) {
 		debugEnabled = AppConfig.isDebugMode(context);
@@ -52,6 +57,46 @@
 		return sb.toString();
 	}
 
+	private static String getStackTraces(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (Object arg : args) {
+			if (arg instanceof Throwable) {
+				sb.append('\n');
+				sb.append(Log.getStackTraceString((Throwable) arg));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String buildMessage(Object[] args) {
+		if (args.length == 0) {
+			return " ";
+		}
+		return getArgumentsMessage(args) + getStackTraces(args);
+	}
+
+	/**
+	 * Writes the message with the given priority, in entries of at most MAX_ENTRY_LENGTH
+	 * characters. A split is made at the last line break inside the entry when there is one.
+	 */
+	private static void write(int priority, String tag, String message) {
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+			if (end < message.length()) {
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
 	public static void verboseMark() {
 		if (!debugEnabled) return;
 
@@ -62,33 +107,21 @@
 		if (!debugEnabled) return;
 
 		String tag = getTag();
-		if (args.length == 0) {
-			Log.v(tag, " ");
-		} else {
-			Log.v(tag, getArgumentsMessage(args));
-		}
+		write(Log.VERBOSE, tag, buildMessage(args));
 	}
 
 	public static void debug(Object... args) {
 		if (!debugEnabled) return;
 
 		String tag = getTag();
-		if (args.length == 0) {
-			Log.d(tag, " ");
-		} else {
-			Log.d(tag, getArgumentsMessage(args));
-		}
+		write(Log.DEBUG, tag, buildMessage(args));
 	}
 
 	public static void error(Object... args) {
 		if (!debugEnabled) return;
 
 		String tag = getTag();
-		if (args.length == 0) {
-			Log.e(tag, " ");
-		} else {
-			Log.e(tag, getArgumentsMessage(args));
-		}
+		write(Log.ERROR, tag, buildMessage(args));
 	}
 
 	public static void logException(Throwable t) {
@@ -97,12 +130,8 @@
 
 		// The tag is taken here so that it names the caller of this method
 		String tag = getTag();
-		Object[] args = { "■■■■" + t.getClass().getSimpleName() + ": " + t.getMessage() + "■■■■" };
-		if (debugEnabled) {
-			Log.v(tag, getArgumentsMessage(args));
-		}
-		// The stack trace goes to standard error through printStackTrace, not through Log, and
-		// only when debugging is on.
-		t.printStackTrace();
+		String marker = "■■■■" + t.getClass().getSimpleName() + ": " + t.getMessage() + "■■■■";
+		// The stack trace follows the marker line in the log, under the same tag
+		write(Log.VERBOSE, tag, marker + "\n" + Log.getStackTraceString(t));
 	}
 }
